The region picker list can only be told which row to mark by its position, and it never tells its owner what is marked apart from the tap callback. An owner that remembers a choice as a region code, for example from saved settings or a previous screen, has to search the list itself to turn that code into a row number. It also cannot read back the current choice later. The list should let its owner mark a row by the code part of its "code|name" entry, whether while swapping in a new level or on the list already shown, without that counting as a tap. It should also let the owner ask which index and entry are marked.

The adapter holds a list of "code|name" strings and an int mSelected. The only ways to set mSelected today are updateData(List, int), which takes a row position, and a tap, which stores the holder's adapter position and reports the whole entry to the InnerListener. Nothing reads mSelected from outside. The owning activity calls updateData with indices such as countrySelected and provinceSelected, so it already tracks positions on its own. An owner that stores a choice as a code instead has to repeat the split on '|' that onBindViewHolder does, scan the list and hand over the index.

The gap belongs to this adapter, because it is the only class that knows the entry format. onBindViewHolder already finds the bar to show the name. So the adapter is the natural place to also pull out the code part and to find a row by it. I pull the split into two small static helpers, codeOf and nameOf, so that the shown name and the matched code come from the same parsing. The bind then calls nameOf instead of doing the split inline. nameOf keeps the present rule: "12|Hill" shows "Hill", and an entry without a bar is shown whole. codeOf mirrors it: "12|Hill" has code "12", and an entry without a bar has the whole entry as its code. That way such an entry can still be marked, by its full text.

A static indexOfCode(List, String) does the search. It returns the first row whose code equals the given code, or -1 for a null code or one that is not found. Take the list "10|North", "12|Hill", "Lake". Marking by "12" gives index 1. Marking by "Lake" gives 2. "99" gives -1. "Hill" also gives -1, because it is the name of the second entry, not its code, and matching names as well would make the result depend on which part happened to match.

For swapping levels I add an overload updateData(List, String selectedCode) that works out the index and delegates to the existing updateData(List, int). The null-list handling and the notifyDataSetChanged then stay in one place. The int and String overloads do not clash. The existing calls pass int variables or the literal -1, and those still resolve to the int version and do exactly what they do now. A null list passed with a code marks nothing, which matches the empty list it becomes.

For marking a row on the list already shown I add setSelectedCode(String). I considered having it just call notifyDataSetChanged, but the tap handler already shows the cheaper, correct pattern. It redraws the previously marked row to drop its colour and then the new one, and redraws only once when both are the same. So I move that logic into a private moveSelection(int) and use it from both the tap handler and setSelectedCode. The behaviour of a tap stays identical. Its index is never below zero there, so the guarded notify on the new row always fires, as it does now. The only new case is index -1 from an unknown code. Then the old row, if there was one, is redrawn and no notify is issued for -1, so nothing is called with an invalid position. setSelectedCode returns the index it marked, so the caller can scroll to it or notice a miss without a second lookup.

setSelectedCode deliberately does not call the InnerListener. In the activity, picked probably drives moving to the next level, provinces after countries and cities after provinces. If restoring a saved choice fired it, the picker could step forward on its own. Only a real tap reports a pick, as the callback's name suggests.

For reading back I add getSelectedIndex, which returns mSelected as is, and getSelectedEntry, which returns the whole "code|name" string or null. The field comment already warns that mSelected does not follow changes made to the list from outside. So getSelectedEntry checks the index against mData.size() and returns null when it no longer fits, rather than throwing from get. With the list above and index 1 marked it returns "12|Hill". If the caller has since cut the list down to one entry, it returns null while getSelectedIndex still reports 1. I return the whole entry, not just the code, because the tap callback also passes the whole entry, and the owner can split it the same way either path.

Two comments become wrong and need mending. The comment on mSelected says it changes only on a tap or through updateData. Now setSelectedCode changes it too. The header comment describes the owner only swapping lists and hearing taps, so it should also mention marking and reading the selection by code. The explanatory comment about "12|Hill" moves from the bind to the helpers, where the parsing now lives. The redraw comment moves from the tap handler to moveSelection.

I leave alone the colours, the padding, the -1 check on getAdapterPosition at tap time, and the fact that updateData(List, int) trusts whatever index it is given. The overload computes an index that is always in range or -1. An index passed in by hand stays the caller's business, as today.

A test should pin down these cases. updateData with "12" on the three-entry list marks row 1 and getSelectedEntry gives "12|Hill". A code that is absent, a null code, and a name used as a code all leave nothing marked. An entry without a bar is found by its full text. setSelectedCode moving from row 0 to row 2 changes exactly those two rows and does not call the listener. Calling setSelectedCode with the code already marked changes that row once. After the list is shortened from outside, getSelectedEntry gives null instead of throwing. A tap should still report the same entry and index as before.

@@ -1,6 +1,7 @@
 /*
- * Drives one list of region names for a picker: the owner swaps the list with updateData and hears
- * taps through an InnerListener. Rows are bare TextViews built in code, and each bind recomputes
+ * Drives one list of region names for a picker: the owner swaps the list with updateData, hears
+ * taps through an InnerListener and can mark or read the selection by the code part of an entry
+ * without it counting as a tap. Rows are bare TextViews built in code, and each bind recomputes
  * the shown name and colour from mSelected, so a selection change only needs the affected rows
  * redrawn.
  */
@@ -26,8 +27,8 @@
     private final Context mContext;
     private List<String> mData;
     /**
-     * Index of the marked row, or -1 for none; it changes only on a tap or through updateData, not
-     * when the list is changed from outside.
+     * Index of the marked row, or -1 for none; it changes only on a tap, through updateData or
+     * through setSelectedCode, not when the list is changed from outside.
      */
     private int mSelected = -1;
     private InnerListener mInnerListener;
@@ -50,6 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another level with the row whose code part equals selectedCode marked; nothing is
+     * marked when the code is null or not in the list.
+     */
+    public void updateData(List<String> data, String selectedCode) {
+        updateData(data, data == null ? -1 : indexOfCode(data, selectedCode));
+    }
+
+    /**
+     * Marks the row whose code part equals code in the list already shown, or clears the mark when
+     * none does. This is not a tap, so the InnerListener is not told. Returns the marked index or -1.
+     */
+    public int setSelectedCode(String code) {
+        int index = indexOfCode(mData, code);
+        moveSelection(index);
+        return index;
+    }
+
+    /** Index of the marked row, or -1 for none. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * The whole "code|name" entry of the marked row, or null when none is marked or the index no
+     * longer fits a list changed from outside.
+     */
+    public String getSelectedEntry() {
+        if (mSelected < 0 || mSelected >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelected);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(mContext);
@@ -62,10 +97,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         String entry = mData.get(position);
-        int bar = entry.indexOf('|');
-        // For "12|Hill" the bar is at index 2 and the row shows "Hill"; an entry without a bar is
-        // shown whole.
-        holder.name.setText(bar < 0 ? entry : entry.substring(bar + 1));
+        holder.name.setText(nameOf(entry));
         holder.name.setTextColor(position == mSelected ? Color.rgb(0x1e, 0x88, 0xe5) : Color.rgb(0x33, 0x33, 0x33));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +108,7 @@
                 if (index < 0) {
                     return;
                 }
-                int previous = mSelected;
-                mSelected = index;
-                // Redraws the old row to drop its colour, then the new one; a tap on the row
-                // already marked redraws it only once.
-                if (previous >= 0 && previous != index) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(index);
+                moveSelection(index);
                 if (mInnerListener != null) {
                     mInnerListener.picked(mData.get(index), index);
                 }
@@ -96,6 +121,46 @@
         return mData.size();
     }
 
+    // For "12|Hill" the bar is at index 2: the code is "12" and the row shows "Hill". An entry
+    // without a bar is shown whole and is its own code.
+    private static String codeOf(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(0, bar);
+    }
+
+    private static String nameOf(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(bar + 1);
+    }
+
+    /** First index in data whose code part equals code, or -1 for a null or unknown code. */
+    private static int indexOfCode(List<String> data, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(codeOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to index (-1 for none). Redraws the old row to drop its colour, then the new
+     * one; marking the row already marked redraws it only once.
+     */
+    private void moveSelection(int index) {
+        int previous = mSelected;
+        mSelected = index;
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
